The push tests can only ever post one notification. The notification helper hard-codes the messageId "m1", and the stub derives the notification id from that messageId. So every push in a test lands on the same notification, and nothing checks what happens when two pushes are on screen at once.

A removal or an open should take off only its own notification's count, and opening one notification should follow only that notification's link. None of this is covered.

Tests should be able to pick the messageId. We also want cases that check, per notification, what gets shown, counted, removed and opened.

Most tests in this class drive the app through intents built by two helpers, `notification` and `opened`. `notification` always puts "m1" into the "messageId" extra. The Javadoc on it says the stub uses the hash of that id as the notification id. Every shown push in every test therefore shares one notification id. A second shown push probably replaces the first in the notification manager instead of sitting beside it.

That leaves a real gap in what the tests pin down. The badge logic lives in the app's service and is read back through the static `Application.sBadgeCount`. It is only ever exercised with one notification in play. A bug where a removal or an open clears the whole count, or clears the wrong entry, would pass every current test. `notificationsAndMessagesCountOnTheBadgeUntilRemoved` goes from 2 to 1, but its second count comes from a message, not a second notification.

The opening test has a quieter weakness. It picks the notification with `getAllNotifications().get(0)`. That only works because there is exactly one, and it never checks that the thing shown carries the push's title and summary.

The option I want is a messageId chosen by the test. I will give `notification` and `opened` a two-argument form that takes the messageId first. The existing one-argument forms stay and delegate with "m1", so every current call keeps building exactly the same intent. Removal is currently written inline as an `ACTION_REMOVED` intent with a literal "m1". It gets its own small `removed(messageId)` helper, so the new cases and the old one build removals the same way.

I considered making every test pass an id explicitly. That would churn every call site for no gain, and most tests genuinely only need one notification. Keeping "m1" as the default in the single-argument forms is the smaller and clearer move. The Javadoc that says "The messageId is always "m1"" becomes false once the overload exists. I will reword it to say the one-argument form uses "m1" and keep the remark about the hash, which the new assertions rely on.

With ids under test control, I can look notifications up by id. `ShadowNotificationManager.getNotification(int)` returns the notification posted under a given id. Using `"m1".hashCode()` ties the assertion directly to what the Javadoc promises about the stub.

In the badge test I will assert, right after the first shown push, that a notification exists under that hash. This is a sharpening: today the test only checks the count. For the rest of that test the values stay as they are. One shown notification plus one message gives 2, and removing "m1" gives 1. Only the construction of the removal intent moves into the helper, and the helper builds an identical intent with the action and the "messageId" extra.

In the lesson test, I will fetch the notification by id instead of by list position. Before sending its content intent, I will check its content title and text against "新课程" and "快来学习", the title and summary the helper puts into every push. That the stub maps title to content title and summary to content text is probably how it builds the notification. If it does not, this assertion is the one that will say so, which is the point of adding it. Robolectric's `shadowOf(Notification)` gives `getContentTitle()` and `getContentText()` as CharSequences, so I compare their strings. This needs an import of `android.app.Notification`. The comment about the content intent stays directly above the `send()` call it describes. The rest of the test, from delivering the started service to waiting for "平移与旋转", is unchanged.

The first new case posts "m1" and "m2", both with "{}" extras. Under the present helpers that is impossible, because both calls would produce messageId "m1" and a single notification id. Under the new helpers the notification manager should hold two notifications, one under each hash, and the badge should read 2. Removing "m1" then should bring it to 1, not 0. Opening "m2" with "{}" extras should bring it to 0. That opening has no url, so it stays on the home screen, as `onlyAnInAppCourseLinkIsFollowed` already pins for "{}". This case guards against a removal or open that clears everything at once.

The second new case posts "m1" with no link and "m2" with "xsjStudent://courseDetail?id=2". It then sends the content intent of the notification found under "m2"'s hash and delivers the started service, the same way the existing lesson test does. Afterwards the count should be 1, since only the opened notification comes off. The top fragment of `activity` should be a `CourseDetailFragment`. I deliberately do not wait on the lesson name again; the existing lesson test already covers that server round trip. What is new here is that the open follows the link of the notification that was tapped and leaves the other counted.

The in-app case in `theBadgeCountsShownNotificationsAndMessagesOnly` gets sharper with a distinct id. Today its in-app push shares "m1" with the shown one. Even if the stub did post it, it would land on the same notification id, and a size check would still read 1 and prove nothing. I will give the in-app push "m2" and assert that the notification manager still holds exactly one notification. That turns the comment "An in-app notification is not shown" into a check. The badge arithmetic in that test is untouched. The in-app push adds nothing, the openType 4 click on "m1" takes nothing off, the count stays 1, and the normal open of "m1" takes it to 0.

One edge I need to respect is that `setUp` only zeroes `Application.sBadgeCount`. Robolectric gives each test a fresh application, so the notification manager starts empty per test. The `size()` checks of 2 and 1 therefore count only what that test posted. `assertNotNull` needs a static import next to the other JUnit assertions.

No existing assertion is dropped or loosened. Every current expected value stays, and `get(0)` is replaced by a lookup that is strictly more specific. The helpers are private, so no other code depends on their shapes. Keeping the one-argument forms means every existing call compiles and builds the same intent.

@@ -10,9 +10,11 @@
 import static com.talvotia.student.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -74,12 +76,14 @@
     @Test
     public void notificationsAndMessagesCountOnTheBadgeUntilRemoved() {
         deliver(notification("{}"));
+        // The stub posts the notification under the hash of its messageId.
+        assertNotNull(shadowOf(notifications).getNotification("m1".hashCode()));
         deliver(new Intent(AliyunMessageIntentService.ACTION_RECEIVE).putExtra("type", "message")
                 .putExtra("title", "作业").putExtra("content", "今天的作业已布置"));
         // One shown notification plus one message gives 2.
         assertEquals(2, Application.sBadgeCount);
 
-        deliver(new Intent(AliyunMessageIntentService.ACTION_REMOVED).putExtra("messageId", "m1"));
+        deliver(removed("m1"));
         // Removing the notification brings the count down to 1.
         assertEquals(1, Application.sBadgeCount);
     }
@@ -87,9 +91,13 @@
     @Test
     public void openingALessonNotificationShowsThatLesson() throws Exception {
         deliver(notification("{\"url\":\"xsjStudent://courseDetail?id=2\"}"));
+        Notification shown = shadowOf(notifications).getNotification("m1".hashCode());
+        // The shown notification carries the push's title and summary.
+        assertEquals("新课程", shadowOf(shown).getContentTitle().toString());
+        assertEquals("快来学习", shadowOf(shown).getContentText().toString());
         // The content intent starts the service with ACTION_OPENED. The next line delivers that
         // started intent.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        shown.contentIntent.send();
         deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Opening the notification clears the one count it added.
@@ -98,6 +106,36 @@
         assertTrue(detail instanceof CourseDetailFragment);
         TextView name = detail.getView().findViewById(R.id.lesson_name);
         waitFor(() -> "平移与旋转".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void eachMessageIdGetsItsOwnNotificationAndCount() {
+        deliver(notification("m1", "{}"));
+        deliver(notification("m2", "{}"));
+        // Two message ids give two notifications, each under the hash of its own id.
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification("m1".hashCode()));
+        assertNotNull(shadowOf(notifications).getNotification("m2".hashCode()));
+        assertEquals(2, Application.sBadgeCount);
+
+        // Removing one and opening the other each take only one off.
+        deliver(removed("m1"));
+        assertEquals(1, Application.sBadgeCount);
+        deliver(opened("m2", "{}"));
+        assertEquals(0, Application.sBadgeCount);
+    }
+
+    @Test
+    public void openingOneOfTwoNotificationsFollowsOnlyItsOwnLink() throws Exception {
+        deliver(notification("m1", "{}"));
+        deliver(notification("m2", "{\"url\":\"xsjStudent://courseDetail?id=2\"}"));
+        // Opens the second notification and delivers the intent its content intent started.
+        shadowOf(notifications).getNotification("m2".hashCode()).contentIntent.send();
+        deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Only the opened notification comes off the count, and its lesson is shown.
+        assertEquals(1, Application.sBadgeCount);
+        assertTrue(top(activity) instanceof CourseDetailFragment);
     }
 
     @Test
@@ -116,7 +154,9 @@
         deliver(notification("{}"));
         // An in-app notification is not shown and adds nothing. A no-action click (openType 4)
         // takes nothing off, so the count stays at 1.
-        deliver(notification("{}").putExtra("inApp", true));
+        // The in-app push uses its own messageId, so had it been shown it would be a second entry.
+        deliver(notification("m2", "{}").putExtra("inApp", true));
+        assertEquals(1, shadowOf(notifications).size());
         deliver(opened("{}").putExtra("openType", 4));
         assertEquals(1, Application.sBadgeCount);
         deliver(opened("{}"));
@@ -125,16 +165,30 @@
     }
 
     /**
-     * The messageId is always "m1", and the AliyunMessageIntentService stub uses its hash as the
-     * notification id.
+     * Builds a shown notification push under messageId "m1". The AliyunMessageIntentService stub
+     * uses the hash of the messageId as the notification id.
      */
     private static Intent notification(String extras) {
-        return new Intent(AliyunMessageIntentService.ACTION_RECEIVE).putExtra("messageId", "m1")
+        return notification("m1", extras);
+    }
+
+    /** Builds a shown notification push under the given messageId. */
+    private static Intent notification(String messageId, String extras) {
+        return new Intent(AliyunMessageIntentService.ACTION_RECEIVE).putExtra("messageId", messageId)
                 .putExtra("title", "新课程").putExtra("summary", "快来学习").putExtra("extraMap", extras);
     }
 
     private static Intent opened(String extras) {
-        return notification(extras).setAction(AliyunMessageIntentService.ACTION_OPENED);
+        return opened("m1", extras);
+    }
+
+    private static Intent opened(String messageId, String extras) {
+        return notification(messageId, extras).setAction(AliyunMessageIntentService.ACTION_OPENED);
+    }
+
+    /** Tells the app that the notification posted under messageId was removed. */
+    private static Intent removed(String messageId) {
+        return new Intent(AliyunMessageIntentService.ACTION_REMOVED).putExtra("messageId", messageId);
     }
 
     private static void deliver(Intent intent) {
